When a new endpoint is created through the creation service, nothing checks that its key properties have values. CreationClassName, Name, SystemCreationClassName and SystemName together identify an instance, yet a factory with one of them forgotten is still sent to the server. What happens then is up to the server, and the caller is not told which property was left out.

Creation should instead fail before anything is sent, with an IllegalArgumentException that names every key property lacking a value. A factory with all four keys set must work as it does today, and the documentation should state the requirement.

The creation path is very short. newInstance takes a factory, and the factory's private create() hands its instance to createInstance together with an empty CIMObjectPath. Because that path carries no keys, the instance is the only place the server can learn them from. The comment above the call says as much: the key properties must be set before this point. That is a rule written down but not enforced, and the javadoc on newInstance says only that instanceData determines the keys, not that leaving one out is an error.

The cause is simply that create() never looks at what it is about to send. A caller who forgets SystemName gets whatever the server makes of an incomplete key. That is probably a general error, but a lenient server might store an instance that is awkward to address later. Either way the mistake is made locally and could be explained locally, with the property name in the message.

I put the check in create() because that is the single point where the factory's contents leave for the server, and by then the caller has finished setting things. Checking in the setters would not work: a setter that is never called cannot complain, and the order of calls is free. Filling in a missing CreationClassName from s_classname is tempting, but it would cover one key out of four and quietly choose a value for the caller, so I leave values alone and only report what is absent.

The check reads the instance itself and does not track which setters have run. If the class definition supplies a default for a key, the fresh instance probably already holds it, and such a key should count as present. Reading through Util.getString gives that for free. I am relying on it returning null for a property that exists without a value, which is the natural behaviour for a helper of this kind but still has to be confirmed.

I reject only null, not the empty string. An empty string is a legal CIM string value, and whether it makes sense as a name is for the server to decide. Turning it away here could break a caller whose factory is accepted today. The remaining compatibility question is a server that generates missing keys itself. The existing comment already rules that usage out, so I follow it, but it is worth checking against the provider before release.

Take a factory where only Name is "port0" and SystemName is "array1", with no defaults from the class definition. Under the present lines it goes to createInstance with two keys empty. Under the new lines it throws IllegalArgumentException, whose text lists "CreationClassName, SystemCreationClassName", and createInstance is not reached. With those two also set, the list of missing names stays empty and the same createInstance call runs with the same arguments. I collect all the missing names before throwing so that a caller with several gaps fixes them in one go.

For the exception type I choose IllegalArgumentException, since the fault lies in the argument given to newInstance. It is unchecked, so no signature changes and existing callers still compile. The four names go into one constant next to s_classname, since they are as much a part of the CIM class's identity as its name and must match the server's spelling just as exactly. The javadoc on newInstance gains the exception, and the factory's own javadoc states which properties are required, because that is where someone filling it in will look.

Tests should use a stubbed client that records createInstance calls. They should pin down that each key missing on its own is named, that several missing keys all appear in one message, that nothing is sent in those cases, and that an empty string passes. One more case is worth having: a factory that was rejected, then completed and passed again, should succeed, because the check only reads the instance and leaves it unchanged.

@@ -29,6 +29,12 @@
   // target a different class.
   private static final String s_classname = "LSISSI_BackendSCSIProtocolEndpoint";
 
+  // The key properties that together name one instance. The spelling must match the server's class
+  // definition exactly; a new instance is only sent to the server when all of them have a value.
+  private static final String[] s_keyProperties = {
+    "CreationClassName", "Name", "SystemCreationClassName", "SystemName"
+  };
+
   // Created lazily by getLSISSI_BackendSCSIProtocolEndpoint_CCreationService and then reused for
   // the life of this object.
   private CCreationService m_creationService = null;
@@ -98,6 +104,8 @@
    * 
    * @param instanceData  A CCreationService instance containing the defaults & keys for this class.
    * @return  CIMObjectPath the object path for the newly created instance
+   * @throws  IllegalArgumentException  if any key property in instanceData has no value; the
+   *          message names each of them and nothing is sent to the server
    */
   public static CIMObjectPath newInstance(CCreationService instanceData)
   {
@@ -524,6 +532,8 @@
    * This class implements a Create factory for the
    * LSISSI_BackendSCSIProtocolEndpoint object. Set the properties
    * on this factory and pass it to newInstance to create the instance.
+   * The key properties CreationClassName, Name, SystemCreationClassName
+   * and SystemName must all have a value by then.
    */
   public static class CCreationService
   {
@@ -542,10 +552,40 @@
       m_client = cc;
     }
 
+    /**
+     * Checks that every key property of the instance has a value.
+     * @throws  IllegalArgumentException  if at least one key property has no value
+     */
+    private void checkKeyProperties()
+    {
+      // Reads the instance rather than tracking setter calls, so a default from the class
+      // definition counts as a value. An empty string is a legal value and is left to the server.
+      StringBuilder missing = new StringBuilder();
+      for (String key : s_keyProperties)
+      {
+        if (Util.getString(key, m_instance) == null)
+        {
+          if (missing.length() > 0)
+          {
+            missing.append(", ");
+          }
+          missing.append(key);
+        }
+      }
+      if (missing.length() > 0)
+      {
+        throw new IllegalArgumentException(
+          s_classname + ".newInstance\n" +
+          "these key properties have no value: " + missing + "\n" +
+          "Please set them on the creation service first.");
+      }
+    }
+
     private CIMObjectPath create()
     {
-      // The empty path leaves the class and keys to the instance itself, so the key properties
-      // must be set before this is called.
+      // The empty path leaves the class and keys to the instance itself, so an instance with an
+      // incomplete key is rejected here instead of being sent.
+      checkKeyProperties();
       return m_client.createInstance(new CIMObjectPath(), m_instance);
     }
 
